The battery background in the ongoing notification switches colours at fixed levels: 10% and below is critical, up to 20% is a warning, and 90% or more counts as full. These cut-offs are written straight into the expression that picks the drawable, so nothing else in the package can adjust them, for example from a setting the config task reads. Other code in the package should be able to change the three thresholds at runtime, reject values that make no sense, go back to the current defaults, and see the notification redraw at once. Until something changes them, the display should look exactly as it does now.

Today `updateNotification` picks the background for `R.id.not_bat_i` with one nested conditional expression. It reads `batteryConfig.level <= 10` for `not_bat_bg_crit`, `<= 20` for `not_bat_bg_warn`, and `< 90` for `not_bat_bg`, and anything else gets `not_bat_bg_ok`. The comment above it repeats the same ranges. The numbers exist only inside that expression. They are not fields or constants, and nothing in the package can reach them.

That is the gap. The service already shares package-private state with its two helper classes, and the config task is where settings reach the notification. So the natural home for adjustable thresholds is the service itself, with a package-private entry point in the same style as `updateNotification` and `createStrobePendingIntent`. I don't want to wire a new setting through the API_UPDATE reply here. That would change what `APIReceiver` sends and what the config task parses, which is a protocol matter beyond this one class. The config task can call the new entry point later when it has a value to pass.

I considered keeping the expression and only swapping the literals for fields. It would work, but the chained ternary is already hard to read, and with three field names in it the inclusive and exclusive bounds would be even easier to misread. I'd rather move the choice into a small private method, `backgroundForLevel`, with one early return per range. It keeps the same comparisons: `<=` against the critical bound, `<=` against the warning bound, and `<` against the full bound for the plain background. The existing boundary behaviour carries over exactly: 10 is critical, 11 is a warning, 20 is a warning, 21 is plain, 89 is plain, and 90 is ok.

The defaults become three named constants, `DEFAULT_CRITICAL_LEVEL = 10`, `DEFAULT_WARNING_LEVEL = 20` and `DEFAULT_FULL_LEVEL = 90`. They sit with the other fields, and the private working fields `criticalLevel`, `warningLevel` and `fullLevel` start from them. Because the fields start at the old values, a service whose thresholds are never touched draws exactly what it draws now. That matters because nothing calls the new entry point yet, and the notification must not change by itself.

The setter, `setBatteryLevelThresholds(int critical, int warning, int full)`, has to enforce an order. The ranges only make sense if critical < warning < full. If warning were less than or equal to critical, the warning range would be empty. If full were less than or equal to warning, the plain `not_bat_bg` range would be empty. The lower end is 0 and the upper end is 100, since `level` is printed with a percent sign. So the check is `critical < 0 || critical >= warning || warning >= full || full > 100`, and any of those throws `IllegalArgumentException` with the three values in the message. Clamping bad input quietly would hide a mistake in whatever setting supplies it, and a throw fits a package-private method whose callers are under our control.

Some edge cases still pass the check. `full == 100` means only a completely full battery gets the ok background. `critical == 0` means only a reported 0% is critical. Both are legal and behave sensibly with the inclusive and exclusive comparisons above. A triple like (0, 1, 2) is legal as well and makes almost everything `not_bat_bg_ok`. That is odd, but it is what the caller asked for and it is not internally inconsistent.

After storing valid values, the setter calls `updateNotification()` so the colour changes straight away, without waiting for the next `onBatteryChanged`. That call already checks `running`. Before the config task has set up `remoteViews`, nothing is drawn, and the new thresholds simply apply to the first real update. Once running, the call follows the same `notified` logic as a battery change, so it refreshes the notification and does not post a second one. If the new triple equals the stored one, the setter returns early to avoid a pointless refresh. That check exists only to skip an identical repaint; it is not a general cache.

There is one case to think through. If `running` is true but no battery info has arrived, `batteryConfig` is null. `updateNotification` then skips the battery fields and still shows or refreshes the notification. The config task's own call to `updateNotification` behaves the same way, so the setter adds no new state.

I also add `resetBatteryLevelThresholds()`, which passes the three defaults to the setter. A settings screen with a "restore defaults" action or a config that drops the option needs this, and it keeps the default numbers written only once.

On threading: the battery monitor probably delivers `onBatteryChanged` on the main thread, and the config task probably calls `updateNotification` there too. The new fields are plain ints read inside `updateNotification`. I note in the Javadoc that the setter should be called on the main thread like the callbacks, rather than adding synchronisation that nothing else in the class uses.

Some text has to follow. The comment in `updateNotification` that lists 0–10, 11–20, 21–89 and 90+ would become false as soon as thresholds move. I reword it to give the ranges in terms of the configurable bounds, with the defaults, and keep the level-15 example, which still holds with the defaults. The class header describes what the service shares with its helpers, so it gets a sentence saying the background thresholds can be changed from within the package. Nothing in `createStrobePendingIntent`, `onCreate` or `onDestroy` changes, and the calls the helper classes make today compile and behave as before.

Two examples. Level 15 with defaults: before, `15 <= 10` fails and `15 <= 20` holds, giving `not_bat_bg_warn`; after, `backgroundForLevel` checks `15 <= 10` and then `15 <= 20`, giving the same drawable. With thresholds (5, 15, 95): level 15 still gives `not_bat_bg_warn`, since `15 <= 15`, but level 18 becomes plain `not_bat_bg` instead of a warning, and level 92 becomes plain `not_bat_bg` instead of `not_bat_bg_ok`, since `92 < 95`.

A test should cover the following. The defaults reproduce the old mapping at 10, 11, 20, 21, 89 and 90. Custom thresholds move those edges, and both the inclusive bounds (critical and warning) and the exclusive bound (full) land where stated. Each invalid triple throws and leaves the stored thresholds unchanged: negative critical, critical equal to warning, warning equal to full, and full of 101. Calling the setter before `running` draws nothing. Calling it while running refreshes once and does not post again. The reset brings back `not_bat_bg_ok` at 90.

@@ -5,7 +5,9 @@
  * config, which ServiceBroadcastReceiver hands to ServiceConfigTask; that task builds remoteViews
  * and notification and sets running. After that, every battery change rewrites the battery fields
  * in remoteViews and posts or refreshes the notification. The package-private fields are shared
- * with those two helper classes.
+ * with those two helper classes. The levels that choose the battery background can be changed
+ * from within the package with setBatteryLevelThresholds and restored with
+ * resetBatteryLevelThresholds; both redraw the notification once it is running.
  */
 package org.solbetro.flashlight.notification;
 
@@ -49,21 +51,44 @@
      * and onDestroy removes only a notification that was posted.
      */
     private boolean notified;
+    /** Default highest level, inclusive, that uses the critical background. */
+    static final int DEFAULT_CRITICAL_LEVEL = 10;
+    /** Default highest level, inclusive, that uses the warning background. */
+    static final int DEFAULT_WARNING_LEVEL = 20;
+    /** Default lowest level, inclusive, that uses the ok background. */
+    static final int DEFAULT_FULL_LEVEL = 90;
+    private int criticalLevel = DEFAULT_CRITICAL_LEVEL;
+    private int warningLevel = DEFAULT_WARNING_LEVEL;
+    private int fullLevel = DEFAULT_FULL_LEVEL;
 
     private static String formatTwoDigits(int i) {
         return  i < 10 ? "0"+i : ""+i;
+    }
+
+    /**
+     * Chooses the battery background for a level using the current thresholds: up to
+     * criticalLevel is critical, up to warningLevel is a warning, from fullLevel upwards is ok,
+     * and anything in between uses the plain background.
+     */
+    private int backgroundForLevel(int level) {
+        if(level <= criticalLevel) {
+            return R.drawable.not_bat_bg_crit;
+        }
+        if(level <= warningLevel) {
+            return R.drawable.not_bat_bg_warn;
+        }
+        return level < fullLevel ? R.drawable.not_bat_bg : R.drawable.not_bat_bg_ok;
     }
 
     final void updateNotification() {
         if(running) {
             if(batteryConfig != null) {
                 remoteViews.setTextViewText(R.id.not_bat_per, batteryConfig.level+"%");
-                // Background by level: 0–10 gives not_bat_bg_crit, 11–20 gives not_bat_bg_warn,
-                // 21–89 gives not_bat_bg, and 90 or more gives not_bat_bg_ok; for example, level
+                // Background by level: up to criticalLevel gives not_bat_bg_crit, up to
+                // warningLevel gives not_bat_bg_warn, below fullLevel gives not_bat_bg, and
+                // fullLevel or more gives not_bat_bg_ok. With the defaults (10, 20, 90), level
                 // 15 gives not_bat_bg_warn.
-                int bg = (batteryConfig.level <= 10 ? R.drawable.not_bat_bg_crit :
-                        batteryConfig.level <= 20 ? R.drawable.not_bat_bg_warn :
-                                (batteryConfig.level < 90 ? R.drawable.not_bat_bg : R.drawable.not_bat_bg_ok));
+                int bg = backgroundForLevel(batteryConfig.level);
                 remoteViews.setInt(R.id.not_bat_i, "setBackgroundResource", bg);
                 String left;
                 if(batteryConfig.timeLeft > 0) {
@@ -116,6 +141,35 @@
     }
 
     /**
+     * Sets the levels that choose the battery background: levels up to critical use
+     * not_bat_bg_crit, up to warning use not_bat_bg_warn, from full upwards use not_bat_bg_ok,
+     * and anything between uses not_bat_bg. The values must satisfy
+     * 0 <= critical < warning < full <= 100, otherwise IllegalArgumentException is thrown and the
+     * current thresholds stay. Once the service is running, the notification is redrawn at once.
+     * Call on the main thread, like the battery callbacks.
+     */
+    final void setBatteryLevelThresholds(int critical, int warning, int full) {
+        if(critical < 0 || critical >= warning || warning >= full || full > 100) {
+            throw new IllegalArgumentException("Invalid battery thresholds: "
+                    + critical + ", " + warning + ", " + full);
+        }
+        if(critical == criticalLevel && warning == warningLevel && full == fullLevel) {
+            return;
+        }
+        criticalLevel = critical;
+        warningLevel = warning;
+        fullLevel = full;
+        updateNotification();
+    }
+
+    /**
+     * Restores the default thresholds (10, 20, 90) and redraws the notification if they changed.
+     */
+    final void resetBatteryLevelThresholds() {
+        setBatteryLevelThresholds(DEFAULT_CRITICAL_LEVEL, DEFAULT_WARNING_LEVEL, DEFAULT_FULL_LEVEL);
+    }
+
+    /**
      * Builds the strobe click action that APIReceiver reads: a four-entry st_d pattern plus the
      * tf_over_ls, exr, tf_load_ctx (5) and exsff extras. Request code 0 keeps it apart from the
      * toggle PendingIntent, which uses 1.
